Each frame sent by the FSK generator leaves its audio track alive. Once the last sample has played, sendMessages returns, but the track is never stopped or released, and the generator still reports that it is playing. The track keeps running on the zeros written while draining, and the generator is then thrown away with it. A programming session sends one frame per packet, so these tracks pile up until the platform refuses to create new ones. After a frame has played, its track should be shut down and released. The state changes the owner relies on must still arrive, each exactly once.

Today sendMessages builds a new AudioTrack for every frame and calls play(). It writes the frame, and in ackless mode any further buffers. Then it drains: on each pass it writes one zero sample and reads getPlaybackHeadPosition, until the head reaches trackSize or audioTrack has become null. The only place that pauses, flushes, stops and releases the track, and clears playing, is stop(). sendMessages never calls it. After a normal frame, sendMessages returns with the track still playing into underrun and with playing still true. The owner makes a new generator for each frame and probably calls stop() only on its cancel paths. So each acknowledged packet leaves one more native track behind, waiting for finalization. The platform limits how many tracks a process may hold, so a long transfer can end with a track that never initialises, and play() then throws.

The obvious fix is to call stop() at the end of sendMessages. Reusing stop() is better than writing a second teardown sequence. It is synchronized, it nulls the field and clears playing, and because it checks for null, a later stop() from the owner is still harmless. Flushing at that point loses nothing. The drain loop only ends normally once the head has reached trackSize, so everything after that is drain zeros.

The catch is ack mode. There, FSK_RECORDING_START comes only from the onMarkerReached callback, which fires on a looper thread at the marker set to frameSamples.length. The head position passing the marker does not prove that the callback has already run. Releasing the track straight away could drop the event, and the owner would never switch to listening for the reply. I could keep the track alive and release it from inside the callback. But the drain loop may still be writing to it from the sending thread at that moment, which moves the teardown race somewhere worse.

So I make the report idempotent instead. An AtomicBoolean, created before the listener, records whether FSK_RECORDING_START has been sent. The callback sends the state only if compareAndSet(false, true) succeeds. After the drain loop, in ack mode, sendMessages does the same compareAndSet and sends the state itself if the callback has not yet run. Whichever comes first wins, and a late callback that is already queued is ignored. Only after that comes stop(). The fallback call to changeFSKState runs on the sending thread rather than the looper. That is probably acceptable, since the owner already takes state changes from this thread for FSK_TRANSMITING_START.

Cancellation needs care. If the owner calls stop() while the frame is draining, the loop breaks because audioTrack is null, and samplesSent is still below finalPosition. Reporting FSK_RECORDING_START then would be wrong, so the fallback also requires samplesSent >= finalPosition. Calling stop() again after a cancel does nothing. Ackless mode keeps its behaviour: FSK_ACKLESS_STOP is still sent after the loop, now with the track already released. finalPosition is at least one 128-sample chunk, so the loop always runs at least once and samplesSent is a real head reading.

Take a packet with packetSize 3: 65 bits at 800000 ns each. That is roughly 2300 samples, padded by fillBuffer to a multiple of 128. The marker sits at that length. Today, once the head passes it, sendMessages returns and the track keeps playing zeros, with playing still true. With the change, the head passes the same position, FSK_RECORDING_START is reported once by whichever path gets there first, and stop() then releases the track, sets audioTrack to null and clears playing. If the owner cancels halfway, at around head 1000, the loop breaks, no recording state is sent and stop() has nothing left to do.

Besides the import and the flag, the two doc comments need updating. The one on sendMessages claims only the callback sets FSK_RECORDING_START. The one on stop() should say that sendMessages now calls it too, so a later call from the owner finds nothing to release.

A test with a stubbed track and handler should check three things. In ack mode, FSK_RECORDING_START arrives exactly once, both when the callback fires before the drain ends and when it fires after stop(). A frame cancelled through stop() reports no recording state. After sendMessages returns, playing is false and a second stop() is a no-op.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FSKGenerator {
 
@@ -326,7 +327,9 @@
 
 	/**
 	 * Synchronized with getNextByte and with FSKCommunication's synchronized(generator) block;
-	 * once the track is released and nulled, the drain loop in sendMessages exits.
+	 * once the track is released and nulled, the drain loop in sendMessages exits. sendMessages
+	 * also calls it itself once a frame has played, so a later call from FSKCommunication finds
+	 * no track and does nothing.
 	 */
 	public synchronized void stop() {
 
@@ -346,9 +349,13 @@
 	}
 
 	/**
-	 * Blocks the caller until playback ends. In ack mode it sets FSK_TRANSMITING_START and places
-	 * a marker at the frame's last sample, whose callback sets FSK_RECORDING_START. In ackless
-	 * mode it keeps writing while fskHandler.acklessMode holds and finishes with FSK_ACKLESS_STOP.
+	 * Blocks the caller until playback ends, then stops and releases the track through stop(), so
+	 * no AudioTrack outlives its frame. In ack mode it sets FSK_TRANSMITING_START and places a
+	 * marker at the frame's last sample, whose callback sets FSK_RECORDING_START; if the callback
+	 * has not run by the time the playback head passes the frame, the state is set here instead,
+	 * and either way only once. A frame cut short by stop() reports no recording state. In
+	 * ackless mode it keeps writing while fskHandler.acklessMode holds and finishes with
+	 * FSK_ACKLESS_STOP.
 	 */
 	public void sendMessages(boolean acklessMode) {
 
@@ -368,6 +375,9 @@
 				minSize = frameSamples.length;
 
 			short[] endOfPacketMarker = { 0 };
+
+			// Set once FSK_RECORDING_START has been reported, by the marker callback or after the drain
+			final AtomicBoolean recordingReported = new AtomicBoolean(false);
 
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_FREQ,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize,
@@ -385,7 +395,7 @@
 				audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
 					public void onMarkerReached(AudioTrack track) {
-						if (track != null) {
+						if (track != null && recordingReported.compareAndSet(false, true)) {
 							fskHandler.changeFSKState(FSKCommunication.FSK_STATE.FSK_RECORDING_START);
 						}
 					}
@@ -427,6 +437,19 @@
 				}
 			}
 
+			// The frame has played once the head reached finalPosition; a break because stop()
+			// nulled the track means it was cut short.
+			boolean framePlayed = samplesSent >= finalPosition;
+
+			if (!acklessMode && framePlayed && recordingReported.compareAndSet(false, true)) {
+				// the marker callback has not run yet; it is ignored if it arrives later
+				fskHandler.changeFSKState(FSKCommunication.FSK_STATE.FSK_RECORDING_START);
+			}
+
+			// Nothing is left to play, so the track is stopped and released here instead of
+			// being left running in underrun after the frame.
+			stop();
+
 			if (acklessMode) {
 				fskHandler.changeFSKState(FSKCommunication.FSK_STATE.FSK_ACKLESS_STOP);
 
